Switching between live and playback loses track of where the viewer came from. If playback is started while another playback is already running, finishing it returns to the playback's channel and screen mode, not to the live channel that was left. A switch-to-live event with nothing saved destroys the current player and then throws. Please make one return always restore the live player that was left, and ignore a return with nowhere to go. Creating a new live player should forget older saved states, a replaced playback's finish should not end its successor, and sessions callers hold should survive each switch.

The switching logic rests on one assumption: a StartPlaybackEvent always arrives while live is showing, and a return always follows exactly one such event. Nothing in switchLiveToPlayback enforces that. It reads the channel from basePlayer, calls updatePlayStateAndSave, tears the player down and builds a PlaybackPlayer2, whatever type basePlayer was. If playback is already running, everything it treats as live state is really playback state. The return path is just as trusting, because it assumes that something has been saved.

The saving step makes this worse. As the comment in updatePlayStateAndSave says, it takes channel, full-screen flag and listener from basePlayer, writes them into the playState set by createLivePlayer, and pushes that same object onto the stack. A second save does not add an independent entry on top of the first. It overwrites the fields of the object that is already there and then pushes another reference to it. The original live channel is gone even for someone who popped twice.

Take a viewer on live channel 5 in a window who starts a replay from channel 7. The stack holds one state with channel 5 and WINDOWED. While that replay runs, a second StartPlaybackEvent asks for another programme on channel 7. Today the shared object is rewritten to channel 7, and probably to FULLSCREEN, since playback always starts full screen. The stack then has two references to it. When the replay finishes, live comes back on channel 7 at full size, and a spare entry stays behind.

With the new lines the second event finds a saved state and updatePlayStateAndSave returns early. The stack still holds one state with channel 5 and WINDOWED, the second programme replaces the first, and the return pops that state and rebuilds live on channel 5 in its window. That matches what the viewer expects: playback is a detour from live, so replacing one replay with another changes the detour and not the place it started from.

I consider pushing a fresh copy for every switch instead, which would make the entries independent. It fixes the overwriting but gives the wrong behaviour, because the top entry would still describe the first replay and switchPlaybackToLive would build a LivePlayerPresenter for it. Skipping the save when one already exists is smaller and leaves at most one entry. A single field could then replace the stack, but the stack already does the job and I see no need to touch every place that uses it.

The empty test also covers playback that did not start from live through this switch. LivePlaybackActivity calls both createLivePlayer and createPlaybackPlayer, so a player created directly as playback can be active with nothing saved. In that case the state is still taken from the active player, exactly as now. I could insist on a live player before saving, but then a later finish would have nothing to return to, and that would take away something that works at present.

The return path has a different fault. switchPlaybackToLive sends the play-end pingback, tears down the player, and only then calls pop. It compares the result with null and logs an error about using a default state, but Stack.pop never answers null for an empty stack. It throws EmptyStackException. So the check is useless in the case it is written for, and by the time the exception leaves the method, basePlayer refers to a player that has already been through detach, update and attach.

Consider a LiveStateEvent that arrives while live is already playing and the stack has no entries. Today it sends play-end "3", tears live down and throws. Under the new order the empty test comes first, logs that the current player is kept, and returns. No pingback is sent, the switch timestamp and the default source stay as they are, and the picture continues. When an entry does exist, it is popped before the teardown and the remaining steps run in their old order.

Saved state can also outlive its owner. If createLivePlayer runs while playback is active, it stores new build params but leaves the old entry on the stack. A later LiveStateEvent would then tear down the new live player and rebuild the old one in the old container. With the new early return the leftover would do more harm, since it would block saving the new player's state. So createLivePlayer has to clear the stack. I leave createPlaybackPlayer without a clear, because it does not replace the stored live params either.

Sessions are the next gap. Both switch methods promise in their comments that currentSession is kept so callers stay in control, and both read the outgoing player's session for the teardown. Neither gives it to the new player. Any check inside the player against its own session probably fails after a switch, and the next teardown probably passes a session that was never set. Calling setSession with the outgoing player's session makes the promise hold on both sides.

I hand over the session read from the outgoing player and not currentSession. Normally the two are equal. If something else has created a session in the meantime, currentSession belongs to that newer owner, and assigning it to the replacement would quietly pass control of this player to someone who never asked for it. Inheriting from the predecessor keeps ownership where it was, and the manager's own field stays unchanged as documented.

Replacing playback with playback also raises the question of late callbacks. The callback installed on the first PlaybackPlayer2 calls switchPlaybackToLive unconditionally, so a finish that arrives after the second player has taken over would end the wrong programme. The new callback compares basePlayer with the player it was installed on and ignores the call if they differ. Whether a player can report a finish synchronously during its own teardown still has to be checked, since basePlayer points to it until the replacement is assigned.

The teardown itself is written out four times, and createLivePlayer spells it with three separate getPosition calls. Both switches now need the session back from it, so one private method that performs detach, update and attach in that order and returns the session suits all four places. In switchLiveToPlayback the two branches around the pingback params both end in setPlaybackTask, so I keep only the params assignment conditional. The task is still set in every case, after the params when the channels match.

A test should pin down the sequence from live through two StartPlaybackEvents and one finish, expecting the first channel, its screen mode and an empty stack. A second should send LiveStateEvent with nothing saved and expect the same player and no pingback. A third should create a new live player during playback and expect the old state to be forgotten. I would also check that each replacement player has its predecessor's session, and that a finish from a replaced playback player changes nothing.

@@ -64,8 +64,9 @@
      */
     private LivePlayerState playState;
     /**
-     * Saved live states, one pushed per live-to-playback switch and popped by
-     * switchPlaybackToLive.
+     * The live state to return to, at most one entry. It is pushed when playback takes over, kept
+     * while one playback replaces another, popped by switchPlaybackToLive and dropped when a new
+     * live player is created.
      */
     private Stack<LivePlayerState> playStateStack;
     /**
@@ -351,12 +352,11 @@
         // Saves the caller's build params first; switchLiveToPlayback later needs them to rebuild
         // in the same container.
         initPlayState(livePlayState);
-        if (basePlayer != null) {
-            // Calling detach, update and attach with the old player's own session is the teardown
-            // sequence also used by createPlaybackPlayer and both switch methods.
-            basePlayer.detachPosition(basePlayer.getPosition());
-            basePlayer.updatePosition(basePlayer.getPosition());
-            basePlayer.attachPosition(basePlayer.getPosition());
+        // A state saved for an earlier live player must neither be restored over this one nor
+        // stop this one from being saved.
+        playStateStack.clear();
+        if (basePlayer != null) {
+            tearDownActivePlayer();
         }
 
         basePlayer = new LivePlayerPresenter(livePlayState);
@@ -434,10 +434,7 @@
      */
     public PlaybackPlayer createPlaybackPlayer(LivePlayState livePlayState) {
         if (this.basePlayer != null) {
-            LivePosition session = basePlayer.getPosition();
-            this.basePlayer.detachPosition(session);
-            this.basePlayer.updatePosition(session);
-            this.basePlayer.attachPosition(session);
+            tearDownActivePlayer();
             LogUtils.i(logTag, "getPlaybackPlayer: release basePlayer= ", basePlayer);
         }
         this.basePlayer = new PlaybackPlayer2(livePlayState);
@@ -563,8 +560,10 @@
     }
 
     /**
-     * Driven by StartPlaybackEvent. It keeps currentSession unchanged, so callers holding it keep
-     * controlling the new playback player.
+     * Driven by StartPlaybackEvent, either from live or from a playback that is already running;
+     * in the second case the live state saved earlier stays the one to return to. currentSession
+     * is unchanged and the new player inherits the old player's session, so callers holding it
+     * keep controlling the new playback player.
      */
     private void switchLiveToPlayback(PlaybackTask playTaskNode) {
         LiveLog.infoLog(logTag, "switchLiveToPlayback");
@@ -576,64 +575,65 @@
         OprPlayPBParams pbParams = basePlayer.getPlayParams();
         LiveChannelModel myLastCategory = basePlayer.getLiveChannelModel();
         updatePlayStateAndSave();
-        LivePosition session = basePlayer.getPosition();
-        this.basePlayer.detachPosition(session);
-        this.basePlayer.updatePosition(session);
-        this.basePlayer.attachPosition(session);
+        LivePosition session = tearDownActivePlayer();
 
         // createBuildParams clears the live container and builds a full-screen state in it, so
         // playback always starts full screen; the prior mode survives only in the saved state.
-        PlaybackPlayer2 player = new PlaybackPlayer2(createBuildParams());
+        final PlaybackPlayer2 player = new PlaybackPlayer2(createBuildParams());
+        player.setSession(session);
         basePlayer = player;
         player.setAutoPlayEnabled(true);
-        // When playback reports it has finished, the manager returns to live automatically.
+        // When playback reports it has finished, the manager returns to live automatically. A
+        // late report from a player that has since been replaced must not end its successor.
         player.setPlaybackCallback(new PlaybackPlayer.PlaybackCallback() {
             @Override
             public void onPlaybackFinished() {
+                if (basePlayer != player) {
+                    LiveLog.debugLog(logTag, "onAllPlaybackTasksEndListener: not current player, ignore");
+                    return;
+                }
                 LiveLog.debugLog(logTag, "onAllPlaybackTasksEndListener: switchPlaybackToLive");
                 switchPlaybackToLive();
             }
         });
         LiveChannelModel toCategory = playTaskNode.getChannelModel();
-        // Live pingback params carry over only when playback targets the channel that live was
-        // showing; either way the task is then set.
+        // Pingback params carry over only when playback targets the channel that the previous
+        // player was showing; either way the task is then set.
         if (myLastCategory != null && myLastCategory.equals(toCategory)) {
             playTaskNode.setPingBackParams(pbParams);
-            player.setPlaybackTask(playTaskNode);
-        } else {
-            player.setPlaybackTask(playTaskNode);
-        }
+        }
+        player.setPlaybackTask(playTaskNode);
     }
 
     /**
      * Driven by LiveStateEvent or by the playback-finished callback. Like the forward switch, it
-     * keeps currentSession unchanged.
+     * keeps currentSession unchanged and hands the old player's session to the new one. Without a
+     * saved live state there is nothing to return to, and the current player carries on.
      */
     private void switchPlaybackToLive() {
         LiveLog.infoLog(logTag, "switchPlaybackToLive");
+        // Checked before any pingback or teardown, so an ignored request leaves no trace on the
+        // player that is running.
+        if (playStateStack.isEmpty()) {
+            LiveLog.errorLog(logTag, "switchPlaybackToLive: no saved live state, keep current player");
+            return;
+        }
+        // Takes the state of the live player that was left when playback first took over.
+        LivePlayerState livePlayerState = playStateStack.pop();
         LiveControllerView.startSwitchChannelTime = SystemClock.elapsedRealtime();
         PlayEndPingBack.sendPlayEnd("3");
         LivePingback.setDefaultVvFrom("click");
 
         OprPlayPBParams pingbackParams = basePlayer.getPlayParams();
         LiveChannelModel currentChannel = basePlayer.getLiveChannelModel();
-        LivePosition session = basePlayer.getPosition();
-        basePlayer.detachPosition(session);
-        basePlayer.updatePosition(session);
-        basePlayer.attachPosition(session);
-
-        // Takes the most recently saved live state, which is the one pushed by the last switch to
-        // playback.
-        LivePlayerState livePlayerState = playStateStack.pop();
-        if (livePlayerState == null) {
-            LiveLog.errorLog(logTag, "switchPlaybackToLive: livePlayerState is null, use default state");
-            return;
-        }
+        LivePosition session = tearDownActivePlayer();
+
         // The container is emptied before the new presenter is built into it, so the playback
         // views do not remain underneath.
         FrameLayout mLiveSurfaceLayout = livePlayerState.getBuildParams().getContainer();
         mLiveSurfaceLayout.removeAllViews();
         LivePlayerPresenter player = new LivePlayerPresenter(livePlayerState.getBuildParams());
+        player.setSession(session);
         basePlayer = player;
 
         // Restores the listener captured from the live player before the switch.
@@ -657,9 +657,28 @@
     }
 
     /**
-     * 保存当前直播状态，切回直播时恢复
+     * Runs detach, update and attach on the active player with its own session and returns that
+     * session, so a replacement can inherit it. basePlayer must not be null and still points to
+     * the old player afterwards; the caller assigns the new one.
+     */
+    private LivePosition tearDownActivePlayer() {
+        LivePosition session = basePlayer.getPosition();
+        basePlayer.detachPosition(session);
+        basePlayer.updatePosition(session);
+        basePlayer.attachPosition(session);
+        return session;
+    }
+
+    /**
+     * 保存当前直播状态，切回直播时恢复；已有保存的状态时保持不变
      */
     private void updatePlayStateAndSave() {
+        // An entry already on the stack describes the live player that was left. Saving again
+        // from a running playback would overwrite its channel and screen mode.
+        if (!playStateStack.isEmpty()) {
+            LiveLog.debugLog(logTag, "updatePlayStateAndSave: live state already saved, keep it");
+            return;
+        }
         // Reads channel, full-screen flag and listener from basePlayer, so it must run while the
         // live player is still active. It uses playState as set by createLivePlayer and pushes
         // that same object onto the stack.
